The notice screen always requests its page, even when it was created without the identifiers it needs. A fragment without arguments, or with a null notice id, sends the literal text "null" in the address. An arguments array with fewer than five entries crashes with an index error, and a missing array crashes with a null pointer. The user then sees a spinner over an unpredictable server answer, and can still press "ciente" for a notice that never loaded. The screen should instead show a short local explanation, make no request, skip the spinner, and leave only the way back.

Today onCreateView reads the five values back from the arguments Bundle by index, from 0 to 4, checking only that the Bundle itself is not null. If getStringArray("noticia") returns null, because the key is absent or holds another type, the first read, noticia[0], throws a NullPointerException. If the array has fewer than five entries, noticia[4] or an earlier index throws ArrayIndexOutOfBoundsException. Either way the screen crashes while its view is being built.

When there are no arguments at all, the fields keep whatever the constructor left. After the empty constructor every field is null. The existing comment already says what follows: the concatenation turns each null into the text "null". With no arguments the request goes to "...?ex_noticia=null&ex_colaborador=null&ex_dispositivo=null&ex_espelho=null". The same happens for just one field when a caller passes null. The only known caller builds the notice id from s.getRegistro(), so a record without a registro produces "ex_noticia=null&ex_colaborador=12..." (with whatever collaborator id is current). The server gets a request it cannot answer sensibly, the progress dialog sits over whatever comes back, and the menu still offers "ciente".

That last point matters most to the user. webview_ciente reports to the host that the notice was acknowledged. Acknowledging a notice that never appeared is wrong, whatever the host does with it.

I want the fragment to decide once, after the arguments are read, whether it has what it needs. I'll store that decision in a new boolean field, identificadoresValidos. The request, the dialog and the "ciente" item all depend on it. One decision in one place is simpler than scattering null checks over each use, and it keeps the three behaviours consistent.

Reading the arguments gets two small protections. A null array leaves the fields as they are. A short array only replaces the positions it actually has, through a helper valorNaPosicao that returns the current value when the index is past the end. I chose to keep the current value rather than force null. A fragment built through the five-argument constructor already holds the right values in its fields, so a damaged Bundle should not wipe them. If both sources are empty, the field is null anyway and the validity check catches it.

Deciding what counts as missing needs care, because valid inputs must still produce exactly today's address. A null value is never acceptable: it can only become "null" in the URL. A blank notice, collaborator or device id leaves the server nothing to look up, so identificadorAusente treats null, empty and whitespace-only as missing for ex_noticia, ex_colaborador and ex_dispositivo. ex_espelho is different. The caller passes marcacao there, and I can't rule out that an empty marking is legitimate, so an empty ex_espelho stays allowed and only null is rejected. I deliberately don't trim or otherwise change any value. A valid identifier reaches the address exactly as given, and the comment about values going in without URL encoding remains true.

When the identifiers are valid, the flow is the same as today. The dialog is shown, the URL is built the same way, logged with the same tag and loaded. When they are not, no request is made. The WebView gets a small local HTML page through loadDataWithBaseURL, saying the notice can't be loaded because identification data is missing and pointing to the back option. The otherwise unused html field holds that markup. I use HTML entities for the accented letters so the text doesn't depend on how the encoding argument is honoured. The settings, including the utf-8 default encoding, are still applied before either load.

I considered loading the message and still showing the dialog, but there's nothing to wait for. So the dialog is only created when identificadoresValidos is true, and progDailog is set to null first so the invalid path never keeps a stale reference. That brings three places that use progDailog: shouldOverrideUrlLoading shows it, onPageFinished dismisses it, and onDestroyView dismisses it. onPageFinished still runs for the local page, so without a guard it would throw a NullPointerException right after the message loads. All three get a null check. The comments on the dialog and on onDestroyView are updated, since they currently imply the dialog always exists.

For the menu, onCreateOptionsMenu looks up menuitem_webview_ciente after inflating and sets its visibility from the flag. The lookup result is checked for null so a menu resource without that item does not crash. setHasOptionsMenu(true) is only called at the end of onCreateView, after the flag is computed, so the menu can't be built with the default false before the decision. As a second line of defence, onOptionsItemSelected only calls webview_ciente when the flag is true. The "voltar" branch is unchanged, so the user can always go back to the clock screen. The method still returns the superclass result, as its comment says.

I considered an alternative: throw an IllegalArgumentException in the five-argument constructor when values are missing. That would break the existing call site for any record without a registro, and it would do nothing for a fragment recreated through the empty constructor. Handling it where the values are used covers both paths.

Concretely, take ex_noticia "7", ex_colaborador "12", ex_dispositivo "3" and ex_espelho "". Today this requests "...?ex_noticia=7&ex_colaborador=12&ex_dispositivo=3&ex_espelho=" with the dialog shown and "ciente" visible. After the change, exactly the same happens. Now take the empty constructor with no arguments. Today it requests the all-"null" address described above. After the change there is no request and no dialog. The local message is shown and only "voltar" is offered. An arguments array of length four crashes today at noticia[4]. After the change the first four positions are taken from the array and ex_espelho keeps its current value. With the empty constructor that value is null, so the message is shown.

Callers see a few differences. A fragment with missing identifiers no longer contacts the server. It shows a local page instead of a spinner, and it has no "ciente" item. Fragments built with complete values behave exactly as before. The existing construction through the five-argument constructor compiles unchanged. The test that waits for the current fragment to be a FragmentoWebView still sees one in both cases.

A test should pin down several cases. With complete values, loadUrl gets the same address as today and "ciente" is visible. With the empty constructor, the WebView holds the local message, getWebView().getUrl() is not the remote address, no dialog is showing, and "ciente" is hidden. Selecting "ciente" in that state must not call webview_ciente. Another case should cover a short arguments array and a Bundle without the key, to make sure neither throws. One more should use a blank ex_espelho with the other three present, to confirm it still loads the remote page.

@@ -43,6 +43,11 @@
     private String ex_dispositivo;
     private String titulo;
     private String ex_espelho;
+    /**
+     * False when ex_noticia, ex_colaborador or ex_dispositivo is null or blank, or ex_espelho is
+     * null. In that case nothing is requested, a local message is shown and "ciente" is hidden.
+     */
+    private boolean identificadoresValidos;
 
     /**
      * The framework recreates fragments through this empty constructor; the fields come back from
@@ -73,18 +78,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_fragmento_web_view, container, false);
         // Without arguments the fields keep their constructor values, which are null after the
-        // empty constructor. String concatenation then puts the text "null" into the URL.
+        // empty constructor. A missing array leaves all of them as they are, and an array with
+        // fewer than five entries only replaces the positions it has.
         if (getArguments() != null) {
             String[] noticia = getArguments().getStringArray("noticia");
-            ex_noticia = noticia[0];
-            ex_colaborador = noticia[1];
-            ex_dispositivo = noticia[2];
-            titulo = noticia[3];
-            ex_espelho = noticia[4];
-        }
+            if (noticia != null) {
+                ex_noticia = valorNaPosicao(noticia, 0, ex_noticia);
+                ex_colaborador = valorNaPosicao(noticia, 1, ex_colaborador);
+                ex_dispositivo = valorNaPosicao(noticia, 2, ex_dispositivo);
+                titulo = valorNaPosicao(noticia, 3, titulo);
+                ex_espelho = valorNaPosicao(noticia, 4, ex_espelho);
+            }
+        }
+        // A null value would reach the URL as the text "null", and a blank notice, collaborator
+        // or device id leaves the page with nothing to look up. ex_espelho may be empty, as
+        // before, but not null.
+        identificadoresValidos = !identificadorAusente(ex_noticia)
+                && !identificadorAusente(ex_colaborador)
+                && !identificadorAusente(ex_dispositivo)
+                && ex_espelho != null;
         // The dialog is shown before the first load and dismissed in onPageFinished, or in
         // onDestroyView when the page is left first. Each link followed inside the page shows it again.
-        progDailog = ProgressDialog.show(getContext(), "Carregando", "Por favor, aguarde...", true);
+        // When an identifier is missing nothing is requested, so the dialog is not created and
+        // progDailog stays null.
+        progDailog = null;
+        if (identificadoresValidos) {
+            progDailog = ProgressDialog.show(getContext(), "Carregando", "Por favor, aguarde...", true);
+        }
         webView = view.findViewById(R.id.web_content_fragmento);
         // These settings are applied before loadUrl so that they take effect for the first page.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -99,7 +119,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                progDailog.show();
+                if (progDailog != null) {
+                    progDailog.show();
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -107,15 +129,24 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs after every page load, so the dialog shown for each followed link is
-                // dismissed here.
-                progDailog.dismiss();
+                // dismissed here. It also runs for the local message, when there is no dialog.
+                if (progDailog != null) {
+                    progDailog.dismiss();
+                }
             }
         });
         // The identifiers are inserted as they are, without URL encoding. For example, ex_noticia
         // "7" produces "...?ex_noticia=7&ex_colaborador=...".
-        String urlNoticia = "https://app.example/ws/new.php?ex_noticia=" + ex_noticia + "&ex_colaborador=" + ex_colaborador + "&ex_dispositivo=" + ex_dispositivo + "&ex_espelho=" + ex_espelho;
-        Log.d("4323423423432423423", urlNoticia);
-        webView.loadUrl(urlNoticia);
+        if (identificadoresValidos) {
+            String urlNoticia = "https://app.example/ws/new.php?ex_noticia=" + ex_noticia + "&ex_colaborador=" + ex_colaborador + "&ex_dispositivo=" + ex_dispositivo + "&ex_espelho=" + ex_espelho;
+            Log.d("4323423423432423423", urlNoticia);
+            webView.loadUrl(urlNoticia);
+        } else {
+            // Nothing is requested from the server; the WebView shows a local explanation and the
+            // menu still offers the way back.
+            html = montarMensagemAusente();
+            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        }
 
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
         // invoked.
@@ -127,8 +158,10 @@
     @Override
     public void onDestroyView() {
         // Dismissing here keeps the dialog from outliving the fragment's view when the page is
-        // left before loading finishes.
-        progDailog.dismiss();
+        // left before loading finishes. There is no dialog when the identifiers were missing.
+        if (progDailog != null) {
+            progDailog.dismiss();
+        }
         super.onDestroyView();
     }
 
@@ -143,14 +176,21 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_webview, menu);
+        // Without a loaded notice there is nothing to acknowledge, so "ciente" is hidden and only
+        // the way back remains.
+        MenuItem ciente = menu.findItem(R.id.menuitem_webview_ciente);
+        if (ciente != null) {
+            ciente.setVisible(identificadoresValidos);
+        }
 
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Both menu ids are checked separately, and the superclass result is returned, so the
-        // selection is reported as unhandled even after the host is called.
-        if (item.getItemId() == R.id.menuitem_webview_ciente) {
+        // selection is reported as unhandled even after the host is called. "ciente" is ignored
+        // when no notice was requested, in case the item is reached while hidden.
+        if (item.getItemId() == R.id.menuitem_webview_ciente && identificadoresValidos) {
             ponteActivirtyPrincipal.webview_ciente();
         }
         if (item.getItemId() == R.id.menuitem_webview_voltar) {
@@ -158,6 +198,31 @@
             ponteActivirtyPrincipal.chama_relogio_ponto();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the entry at the given position, or the current value when the array is shorter.
+     */
+    private static String valorNaPosicao(String[] valores, int posicao, String atual) {
+        return posicao < valores.length ? valores[posicao] : atual;
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as missing. Values are not changed otherwise,
+     * so a valid identifier goes into the address exactly as it was given.
+     */
+    private static boolean identificadorAusente(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    /**
+     * Local page shown instead of the remote one when an identifier is missing.
+     */
+    private static String montarMensagemAusente() {
+        return "<html><body style=\"font-family:sans-serif;padding:16px\">"
+                + "<p>N&atilde;o foi poss&iacute;vel carregar este aviso porque faltam dados para identific&aacute;-lo.</p>"
+                + "<p>Use a op&ccedil;&atilde;o de voltar para retornar ao rel&oacute;gio de ponto.</p>"
+                + "</body></html>";
     }
 
     public WebView getWebView() {
